Many of the kinds in UiContentLambda carry word-for-word copies of the same body. Fourteen empty kinds repeat what the default branch already does, kinds 8 and 7 are identical, and the icon pair (21 and 18), the measuring pair (5 and 4) and the black scrims with white bars (3 and 1) differ only in a few values. A correction to one copy is easily missed in its twin. Each of these bodies should exist once, with only the real differences spelled out per kind. Every kind byte must keep drawing, measuring and skipping exactly as it does today.

The class picks a body by its kind byte, and a large share of the switch is repetition. Kinds 28 to 22, 20, 19 and 17 to 13 each cast the receiver to ColorSource, cast the composer, unbox the flags, ask shouldRun and call skipToGroupEnd on false. The default branch does precisely that too. So fourteen blocks describe behaviour that the switch would provide without them.

The cost is in reading and in upkeep. Somebody looking for the kinds that draw something has to scroll past near-identical blocks and compare them to be sure that none differs. If the flag test ever has to change, it has to change in every copy, and a missed one still compiles and fails only for that one kind.

The simplest cure for the empty kinds is to let them reach the default branch. A byte without a label goes there, and the branch makes the same ColorSource cast, so a receiver of the wrong type still raises the same ClassCastException. I considered stacking fourteen labels above default instead, but they would be redundant next to default. A comment there that names the kinds tells the reader as much in less space.

That comment also has to carry over the explanation of the flags, which today sits in kind 28 and would vanish with it. Flags of 16 show that nothing is lost. Kind 24 today computes 16 & 1, which is 0, and (16 & 17) != 16, which is false, so it calls shouldRun(0, false). Through the default branch the arguments are the same. With flags 17 both routes pass 1 and true.

Kind 10 is named among the empty kinds in the present comment, but I leave it alone. Its receiver is a BoxContentScope, so sending it to the default branch would cast that object to ColorSource and probably throw. The comment in the default branch records this, because otherwise the next reader would be tempted to fold it in as well.

Kinds 8 and 7 need no helper. Both take a TwoArgFunction, use changedInstance to set the 4 or 2 bit when mask 6 is clear, and invoke the content with intValue & 14. Two labels on one block say that directly. For a changed content lambda and flags 0, both bodies today pass 4 to invoke, and the shared block passes 4 for either kind.

The icon kinds 21 and 18 differ in two values, the drawable and the description. Both use a 20dp size, a tint of 0L and the trailing ints 432 and 8. I move the whole decision, shouldRun and skipToGroupEnd included, into a small private static method that takes those two values. Sharing a case label would need a conditional on the kind for each value, which reads worse than two short calls.

The measuring kinds 5 and 4 mirror each other across the axes. Kind 5 offsets the constraints vertically and takes twice the inset off the height, while kind 4 does it horizontally and takes it off the width. They also hand AlignmentFunction a different byte, 0 for kind 5 and 1 for kind 4. I express this with one flag for the axis and two amounts, of which one is always zero, so offset, subtraction and placement byte follow from the same decision.

Concrete numbers help here. At 2.5 pixels per dp the inset is 25 and the doubled inset 50. For a child that measures 400 by 300, kind 5 today returns 400 by 250 and kind 4 returns 350 by 300. In the shared block kind 5 has amounts 0 and 50 and kind 4 has 50 and 0, which yields the same two sizes. Subtracting zero on the untouched axis is harmless.

These two kinds deserve the most care because SpringPresets builds both by number, with (byte) 4 and (byte) 5. That is also why I do not split the kinds into separate classes or rename anything: the constructor and the byte values are what callers hold on to. A swapped axis would compile without complaint and only show up as an inset on the wrong sides.

Kinds 3 and 1 both lay a black scrim over the full size and then draw centred white bars with 2dp rounded corners. Only the alpha, 0.12f against 0.16f, and the bar sizes vary. Two helpers, one for the scrim and one for a bar, cover them. Kind 3 calls the bar helper with 20 by 2.5 and then 2.5 by 20, and kind 1 calls it once with 11 by 2.5.

Order matters in those bodies. The scrim has to be emitted before the bars, or it would cover them, so the calls keep their present sequence. The int passed to ContentNode also differs, 6 for the scrim and 0 for a bar, and each helper keeps its own value. The helpers open no group of their own; they only make the same calls on the same composer, so the slot sequence within a kind should stay as it is.

I keep the shouldRun test of kinds 3 and 1 in their cases and do not pull it into the helpers. It guards the scrim and the bars together, and kind 3 would otherwise ask several times in one pass. The icon helper can own its test because a single icon is all that those kinds emit.

A test should pin down the pairs and not just one member of each. For the empty kinds it can run each listed byte, plus one beyond 28, with a recording composer and flags 16 and 17, and compare the shouldRun arguments and the skips. For kinds 5 and 4 it should check the offset arguments and both reported dimensions with a child that is not square, since a square one hides a mix-up of the child's width and height. For the icons it should check that each kind keeps its own drawable and description, and for kinds 3 and 1 the alpha, the bar sizes and the order of emission.

@@ -26,160 +26,19 @@
     @Override // unnamed.ComposeContentFunction2
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.kind) {
-            // Kinds 28 to 22, 20, 19, 17 to 13, 10 and the default branch have empty bodies: each
-            // calls skipToGroupEnd when shouldRun returns false and otherwise emits nothing.
-            case 28: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                // shouldRun gets bit 0 of the flags and a second argument that is false only when
-                // bits 0 and 4 read exactly 16: flags 16 give false, while 17 or 0 give true.
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 27: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 26: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 25: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 24: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 23: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 22: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+            // Kinds that emit nothing for a ColorSource have no case: they share the default branch.
             case 21: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 SlotComposer composer = (SlotComposer) composerObject;
                 int intValue = (Integer) changedObject;
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // Draws a 20dp icon from the ic_close drawable with tint 0L passed through.
-                    IconViews.Icon(AnimateFloat.painterResource(R.drawable.ic_close, composer), "Disable Advanced Grid", ColorSet.size(EmptyModifier.INSTANCE, 20.0f), 0L, composer, 432, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 20: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 19: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                emitIcon(composer, intValue, R.drawable.ic_close, "Disable Advanced Grid");
                 break;
             }
             case 18: {
                 RowContentScope rowScope = (RowContentScope) receiver;
                 SlotComposer composer = (SlotComposer) composerObject;
                 int intValue = (Integer) changedObject;
-                if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    // Same 20dp icon call as kind 21, with ic_icon and its own description.
-                    IconViews.Icon(AnimateFloat.painterResource(R.drawable.ic_icon, composer), "Icons & labels", ColorSet.size(EmptyModifier.INSTANCE, 20.0f), 0L, composer, 432, 8);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 17: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 16: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 15: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 14: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 13: {
-                ColorSource colorSource = (ColorSource) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if (!composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                }
+                emitIcon(composer, intValue, R.drawable.ic_icon, "Icons & labels");
                 break;
             }
             case 12: {
@@ -245,28 +104,15 @@
                     break;
                 }
             }
-            case 8: {
+            // Kinds 8 and 7 both run the content lambda they receive.
+            case 8:
+            case 7: {
                 TwoArgFunction content = (TwoArgFunction) receiver;
                 SlotComposer composer = (SlotComposer) composerObject;
                 int intValue = (Integer) changedObject;
                 if ((intValue & 6) == 0) {
                     // changedInstance checks the content lambda itself, and the resulting 4 or 2
                     // bit reaches content through intValue & 14 when it runs.
-                    intValue |= true == composer.changedInstance(content) ? 4 : 2;
-                }
-                if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    content.invoke(composer, intValue & 14);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            }
-            case 7: {
-                TwoArgFunction content = (TwoArgFunction) receiver;
-                SlotComposer composer = (SlotComposer) composerObject;
-                int intValue = (Integer) changedObject;
-                if ((intValue & 6) == 0) {
                     intValue |= true == composer.changedInstance(content) ? 4 : 2;
                 }
                 if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
@@ -291,36 +137,29 @@
                     break;
                 }
             }
-            case 5: {
-                LayoutFactory layoutFactory = (LayoutFactory) receiver;
-                PlaybackSource measurable = (PlaybackSource) composerObject;
-                LayoutConstraints constraints = (LayoutConstraints) changedObject;
-                // Kinds 5 and 4 are measure lambdas: they reserve a 10dp inset on both sides of
-                // one axis and report a size that leaves both insets out.
-                int inset = layoutFactory.roundToPx(10.0f);
-                long constraintsValue = constraints.value;
-                int doubledInset = inset << 1;
-                // The child is measured with the constraints offset by twice the inset vertically,
-                // and the reported height drops it again. At 2.5 pixels per dp, inset 25 and a
-                // child 300 tall give a layout 250 tall at the child's width.
-                PlaceableBase placeable = measurable.findNode(Constraints.offset(constraintsValue, 0, doubledInset));
-                int height = placeable.clampedY - doubledInset;
-                // AlignmentFunction of kind 0 gets the placeable and inset for placement; kind 4
-                // below uses kind 1.
-                return layoutFactory.createLayout(placeable.clampedX, height, EmptyMaps.INSTANCE, new AlignmentFunction(placeable, inset, (byte) 0));
-            }
+            // Kinds 5 and 4 are measure lambdas: they reserve a 10dp inset on both sides of one
+            // axis and report a size that leaves both insets out. Kind 5 insets the height, kind 4
+            // the width.
+            case 5:
             case 4: {
                 LayoutFactory layoutFactory = (LayoutFactory) receiver;
                 PlaybackSource measurable = (PlaybackSource) composerObject;
                 LayoutConstraints constraints = (LayoutConstraints) changedObject;
+                boolean vertical = this.kind == 5;
                 int inset = layoutFactory.roundToPx(10.0f);
-                long constraintsValue = constraints.value;
                 int doubledInset = inset << 1;
-                // Same as kind 5 along the width: a child 400 wide with inset 25 gives a layout
-                // 350 wide at the child's height.
-                PlaceableBase placeable = measurable.findNode(Constraints.offset(constraintsValue, doubledInset, 0));
-                int height = placeable.clampedY;
-                return layoutFactory.createLayout(placeable.clampedX - doubledInset, height, EmptyMaps.INSTANCE, new AlignmentFunction(placeable, inset, (byte) 1));
+                // The axis without an inset gets 0 and so passes through unchanged.
+                int insetX = vertical ? 0 : doubledInset;
+                int insetY = vertical ? doubledInset : 0;
+                // The child is measured with the constraints offset by twice the inset, and the
+                // reported size drops it again. At 2.5 pixels per dp the inset is 25, and a child
+                // of 400 by 300 gives a layout of 400 by 250 for kind 5 and 350 by 300 for kind 4.
+                PlaceableBase placeable = measurable.findNode(Constraints.offset(constraints.value, insetX, insetY));
+                int height = placeable.clampedY - insetY;
+                // AlignmentFunction gets the placeable and inset for placement: its kind 0 goes
+                // with the vertical inset, its kind 1 with the horizontal one.
+                byte placementKind = (byte) (vertical ? 0 : 1);
+                return layoutFactory.createLayout(placeable.clampedX - insetX, height, EmptyMaps.INSTANCE, new AlignmentFunction(placeable, inset, placementKind));
             }
             case 3: {
                 BoxContentScope boxScope = (BoxContentScope) receiver;
@@ -332,15 +171,10 @@
                 if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
                     // A 12% black scrim fills the box first, so the bars drawn after it sit on
                     // top.
-                    ComposeUtilsKt.ContentNode(Defaults.background(ColorSet.fillMaxSize, ColorUtils.withAlpha(0.12f, ColorUtils.BLACK), Defaults3.rectangleShape), composer, 6);
-                    // First white bar: 20dp wide, 2.5dp tall, centered, clipped to 2dp rounded
-                    // corners.
-                    Modifier2 bar = MiscUtils.clip(ColorSet.height(ColorSet.width(boxScope.align(EmptyModifier.INSTANCE, HomeLayoutRenderer.ANCHOR_CENTER), 20.0f), 2.5f), ShapeDefaults2.createRoundedShape(2.0f));
-                    long barColor = ColorUtils.WHITE;
-                    ComposeUtilsKt.ContentNode(Defaults.background(bar, barColor, Defaults3.rectangleShape), composer, 0);
-                    // Second bar: 2.5dp wide, 20dp tall, centered on the same point, so the two
-                    // cross into a plus.
-                    ComposeUtilsKt.ContentNode(Defaults.background(MiscUtils.clip(ColorSet.height(ColorSet.width(boxScope.align(EmptyModifier.INSTANCE, HomeLayoutRenderer.ANCHOR_CENTER), 2.5f), 20.0f), ShapeDefaults2.createRoundedShape(2.0f)), barColor, Defaults3.rectangleShape), composer, 0);
+                    emitScrim(composer, 0.12f);
+                    // A wide and a tall bar centered on the same point cross into a plus.
+                    emitCenteredBar(composer, boxScope, 20.0f, 2.5f);
+                    emitCenteredBar(composer, boxScope, 2.5f, 20.0f);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -431,10 +265,10 @@
                     intValue |= composer.changed(boxScope) ? 4 : 2;
                 }
                 if (composer.shouldRun(intValue & 1, (intValue & 19) != 18)) {
-                    // The same scrim as kind 3 at 16%, with only a centered 11dp by 2.5dp white
-                    // bar with rounded corners.
-                    ComposeUtilsKt.ContentNode(Defaults.background(ColorSet.fillMaxSize, ColorUtils.withAlpha(0.16f, ColorUtils.BLACK), Defaults3.rectangleShape), composer, 6);
-                    ComposeUtilsKt.ContentNode(Defaults.background(MiscUtils.clip(ColorSet.height(ColorSet.width(boxScope.align(EmptyModifier.INSTANCE, HomeLayoutRenderer.ANCHOR_CENTER), 11.0f), 2.5f), ShapeDefaults2.createRoundedShape(2.0f)), ColorUtils.WHITE, Defaults3.rectangleShape), composer, 0);
+                    // The same scrim as kind 3 at 16%, with a single short bar that reads as a
+                    // minus.
+                    emitScrim(composer, 0.16f);
+                    emitCenteredBar(composer, boxScope, 11.0f, 2.5f);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -535,8 +369,12 @@
                 break;
             }
             default: {
-                // Any kind not listed, including values above 28 or below 0, lands here and only
-                // skips when told to.
+                // The empty body: it emits nothing and calls skipToGroupEnd when shouldRun returns
+                // false. Kinds 28 to 22, 20, 19 and 17 to 13 land here, as does any value above 28
+                // or below 0. Kind 10 is just as empty but takes a BoxContentScope, so it keeps
+                // its own case.
+                // shouldRun gets bit 0 of the flags and a second argument that is false only when
+                // bits 0 and 4 read exactly 16: flags 16 give false, while 17 or 0 give true.
                 ColorSource colorSource = (ColorSource) receiver;
                 SlotComposer composer = (SlotComposer) composerObject;
                 int intValue = (Integer) changedObject;
@@ -548,4 +386,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Body of kinds 21 and 18: a 20dp icon from the given drawable with tint 0L passed through, or
+    // a skip when shouldRun returns false.
+    private static void emitIcon(SlotComposer composer, int flags, int drawableId, String description) {
+        if (composer.shouldRun(flags & 1, (flags & 17) != 16)) {
+            IconViews.Icon(AnimateFloat.painterResource(drawableId, composer), description, ColorSet.size(EmptyModifier.INSTANCE, 20.0f), 0L, composer, 432, 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    // Fills the available size with black at the given alpha. Emit it before anything that should
+    // sit on top.
+    private static void emitScrim(SlotComposer composer, float alpha) {
+        ComposeUtilsKt.ContentNode(Defaults.background(ColorSet.fillMaxSize, ColorUtils.withAlpha(alpha, ColorUtils.BLACK), Defaults3.rectangleShape), composer, 6);
+    }
+
+    // Draws a white bar of the given size in dp, centered in the box and clipped to 2dp rounded
+    // corners.
+    private static void emitCenteredBar(SlotComposer composer, BoxContentScope boxScope, float width, float height) {
+        Modifier2 bar = MiscUtils.clip(ColorSet.height(ColorSet.width(boxScope.align(EmptyModifier.INSTANCE, HomeLayoutRenderer.ANCHOR_CENTER), width), height), ShapeDefaults2.createRoundedShape(2.0f));
+        ComposeUtilsKt.ContentNode(Defaults.background(bar, ColorUtils.WHITE, Defaults3.rectangleShape), composer, 0);
+    }
 }
